The week-view test only checks the messages when a tap is refused. It never checks that nothing changed. Stepping before today could still move the date, tapping a booked slot could still open the booking dialog, and a failed booking could still leave the slot marked taken. The test should catch all three.

Today the test taps the previous-date button and only asserts that "Can't Schedule Appointment for previous date." appears among the window's texts. It taps the booked slot at position 1 and only asserts "Appointment already booked." When updateAppointment fails with 500, it only asserts that the dialog closed. The screen could show the right message and still step back a day, still open the dialog, or still mark the slot booked, and the test would pass. A test like this should check that a refusal leaves the state alone.

For the date, I reuse the check that already follows the next-date tap. I format today's date as "dd MMM, yyyy" and compare it with MyTextView_selectedDate. I also assert that the adapter still holds the one slot today has. If the refused step moved to yesterday, the text would show yesterday's date and the check would fail. With the refusal working, both values stay at today and 1.

For the booked slot, I assert Launch.dialog() is null right after the refusal message. The screen probably shows the message instead of the dialog, not alongside it. Without this check, a stray dialog from that tap would be tapped by the next step's `Launch.dialog().findViewById(R.id.Button_Book)`. That would hide which slot was really being booked.

For the failed booking, I check two things. On the server, slots.get(1) must not hold patient "1001". That is the same slot the success path later expects to hold "1001". On screen, position 0 must still show green_dot. I use `assertTrue(!"1001".equals(...))` so no new import is needed. The screen may refresh its list after the failed call, which would drop the view holders dot() relies on. So I run slots.measure and slots.layout again with the same bounds the test already uses before reading the dot. I check the server value instead of text1 because the test never states the slot's text1 before booking, only that it becomes "N" afterwards. All existing assertions stay as they are.

@@ -46,6 +46,10 @@
 
         Launch.tap(screen.findViewById(R.id.LinearLayout_PreviousDate));
         assertTrue(Launch.texts(screen.getWindow().getDecorView()).contains("Can't Schedule Appointment for previous date."));
+        // The refused step keeps today selected, still with today's single slot.
+        assertEquals(new SimpleDateFormat("dd MMM, yyyy").format(Calendar.getInstance().getTime()),
+                ((TextView) screen.findViewById(R.id.MyTextView_selectedDate)).getText().toString());
+        assertEquals(1, slots.getAdapter().getItemCount());
 
         Launch.tap(screen.findViewById(R.id.LinearLayout_NextDate));
         Calendar tomorrow = Calendar.getInstance();
@@ -64,12 +68,19 @@
         assertEquals(R.drawable.red_dot, dot(slots, 1));
         Launch.tap(slots.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.LinearLayout_MainLay));
         assertTrue(Launch.texts(screen.getWindow().getDecorView()).contains("Appointment already booked."));
+        // A booked slot refuses the tap without opening the booking dialog.
+        assertNull(Launch.dialog());
         server.failing.put("updateAppointment", 500);
         Launch.tap(slots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.LinearLayout_MainLay));
         // A free slot opens a dialog whose Book button sends updateAppointment. Here that call
         // fails, and the dialog must still close.
         Launch.tap(Launch.dialog().findViewById(R.id.Button_Book));
         assertNull(Launch.dialog());
+        // The failed call leaves the slot free, both on the server and on screen.
+        assertTrue(!"1001".equals(server.data().slots.get(1).getPatientId()));
+        slots.measure(0, 0);
+        slots.layout(0, 0, 1000, 2000);
+        assertEquals(R.drawable.green_dot, dot(slots, 0));
         server.failing.clear();
         Launch.tap(slots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.LinearLayout_MainLay));
         Launch.tap(Launch.dialog().findViewById(R.id.Button_Book));
